The category and tag question list builds a brand-new row for every row it shows. The convertView that the ListView hands back is ignored, so each scroll inflates the row layout again and looks up all its views. This screen keeps growing as older pages are pulled up, so long lists get heavier to scroll the further a user goes. Rows that scroll away should be reused for the rows scrolling in. A reused row must never keep anything from the question it showed before, such as a stale avatar click on a guest's row. What rows show and do must stay the same.

Today, once the state is not STATE_EMPTY, getView inflates R.layout.category_second_list_item on every call. It does six findViewById lookups, sets the name, baby age, smiley-parsed content, relative time and reply count, and hooks the avatar with bindUserClick only for non-guests. It then attaches a fresh anonymous OnClickListener that starts QuestionDetailActivity with the question as JSON. The convertView parameter is only forwarded to super.getView in the empty state and is otherwise ignored. Every row that scrolls into view costs a full inflation, and the row that scrolled out becomes garbage.

That matters here more than on a fixed list. The activity keeps adding pages through addItems (newer, on top) and appendItems (older, at the bottom). A user who keeps pulling up ends up with a long list, and every fling inflates again. ListView already offers the cure: it passes back a row that left the screen. The adapter should rebind that row instead of building a new one.

I want a small holder object kept as the row's tag. It holds the icon and the five TextViews found once, plus the Question the row currently shows. When convertView is non-null and its tag is such a holder, I reuse both. Otherwise I inflate as before and build a holder, which tags the view. I check the tag with instanceof rather than only checking convertView for null. The same ListView also shows the empty-hint view from ItemListAdapter, which probably carries no holder tag or a different one. A recycled hint view handed back after data arrives must not be cast blindly. With instanceof it simply falls back to inflating a real row. The empty branch stays exactly as it is.

The row click also needs a rethink. Creating a new anonymous listener on every bind would work, but it defeats part of the point. Instead the holder itself implements View.OnClickListener and is set on the row once, when the row is created. Each bind stores the current question in the holder. A click opens whatever question the row shows at that moment, through the same QuestionDetailActivity.start call with JsonUtils.toJson. I make the holder an inner, non-static class so it can reach the adapter's context field, just as the anonymous listener does now.

The real trap with recycling is the avatar. Now a guest's row never gets a listener on its icon because the icon is brand new. Once rows are reused, a row that last showed a member (getIs_guest() 0) still carries the listener bindUserClick put on its icon. That row could then show a guest (getIs_guest() 1), and tapping the guest's avatar would open the previous member's profile. So the guest branch must undo that explicitly. It calls setOnClickListener(null) on the icon and then setClickable(false). The order matters, because setting a listener, even a null one, makes the view clickable. bindUserClick probably only sets a click listener. If it also changes other state on the icon, that would need resetting too, which still has to be checked. For members nothing changes: bindUserClick runs on every bind and replaces whatever listener was there. The image is likewise loaded on every bind through loadImage. The novoda loader probably tags the ImageView, so a late avatar from the old question does not land on the reused row.

The text fields need no special care, because every bind sets all five unconditionally. The createAt rule is unchanged. A numeric value such as "1400000000000" goes through Long.parseLong and DateUtils.formatRelativeTime. A non-numeric value such as "yesterday" is shown as it stands. The inflate call keeps its null parent so the row's layout params behave as they do today. addItems and appendItems stay untouched, so the paging calls in CategorySecondActivity compile and order items as before.

Two walks make the difference concrete. Take a first getView for position 0 with convertView null. Today it inflates and binds. With the new code it also inflates, builds a holder, tags the view, sets the row listener and binds, so the result is the same. Now take a later call for position 9, where convertView is the row that showed position 0, a member's question, and position 9 is a guest's. Today the passed row is ignored and a new one is inflated. With the new code the holder is taken from the tag and all texts are rebound. The icon's listener is cleared and the icon made non-clickable, the avatar is reloaded, and holder.question becomes question 9. A tap on the row then opens question 9, not question 0.

Tests should pin down a few things. A reused convertView comes back as the same instance with the new question's texts. Tapping a recycled row opens the newly bound question. A guest row bound into a view that last showed a member has an icon that is neither clickable nor listening. A convertView without a holder tag, such as the empty-hint view, yields a freshly inflated row instead of an exception.

The class comment says that a row opens the question, and that stays true. I extend it to mention that rows scrolling out of view are reused, so the next reader knows rebinding must reset everything a previous question could have left behind.

@@ -23,7 +23,8 @@
 /**
  * The questions of one category or tag (CategorySecondActivity). That screen adds the pages it
  * gets: a newer page (pull down, and the first load) with addItems, which goes on top, and an
- * older page (pull up) with appendItems, which goes at the bottom. A row opens the question.
+ * older page (pull up) with appendItems, which goes at the bottom. A row opens the question, and
+ * rows that scroll out of sight are reused for the ones scrolling in, so binding resets them fully.
  */
 public class QuestionListAdapter extends ItemListAdapter {
 
@@ -46,32 +47,64 @@
         super.addItems(list);
     }
 
+    /** The views of one row, kept as its tag, and the question the row shows now. */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView name;
+        final TextView date;
+        final TextView content;
+        final TextView ago;
+        final TextView msgCount;
+        Question question;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.category_second_item_icon);
+            name = (TextView) view.findViewById(R.id.category_second_item_name);
+            date = (TextView) view.findViewById(R.id.category_second_item_date);
+            content = (TextView) view.findViewById(R.id.category_second_item_content);
+            ago = (TextView) view.findViewById(R.id.category_second_item_ago);
+            msgCount = (TextView) view.findViewById(R.id.category_second_item_msg_count);
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            QuestionDetailActivity.start(context, JsonUtils.toJson(question));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (state == STATE_EMPTY) {
             return super.getView(position, convertView, parent);
         }
-        View view = inflater.inflate(R.layout.category_second_list_item, null);
-        final Question question = (Question) items.get(position);
-        ImageView icon = (ImageView) view.findViewById(R.id.category_second_item_icon);
-        ((TextView) view.findViewById(R.id.category_second_item_name)).setText(question.getUser_name());
-        ((TextView) view.findViewById(R.id.category_second_item_date)).setText(question.getBaby_age());
-        ((TextView) view.findViewById(R.id.category_second_item_content))
-                .setText(SmileyParser.getInstance(context).addSmileys(question.getQcontent()));
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        View view;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.category_second_list_item, null);
+            holder = new RowHolder(view);
+        } else {
+            view = convertView;
+        }
+        Question question = (Question) items.get(position);
+        holder.question = question;
+        holder.name.setText(question.getUser_name());
+        holder.date.setText(question.getBaby_age());
+        holder.content.setText(SmileyParser.getInstance(context).addSmileys(question.getQcontent()));
         String createAt = question.getCreate_at();
-        ((TextView) view.findViewById(R.id.category_second_item_ago)).setText(StringUtils.isNumeric(createAt)
+        holder.ago.setText(StringUtils.isNumeric(createAt)
                 ? DateUtils.formatRelativeTime(Long.parseLong(createAt)) : createAt);
-        ((TextView) view.findViewById(R.id.category_second_item_msg_count)).setText(question.getCount_reply());
+        holder.msgCount.setText(question.getCount_reply());
         if (question.getIs_guest() == 0) {
-            bindUserClick(icon, question.getUser_id());
+            bindUserClick(holder.icon, question.getUser_id());
+        } else {
+            // a reused row may still carry the previous member's avatar click
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
         }
-        loadImage(question.getUser_avatar(), icon);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionDetailActivity.start(context, JsonUtils.toJson(question));
-            }
-        });
+        loadImage(question.getUser_avatar(), holder.icon);
         return view;
     }
 }
